Snoozing a reminder always postpones it by exactly five minutes, whatever the user would prefer. Let the sender of the snooze action say how many minutes to wait through an optional int extra named "snoozeMinutes". Snoozes without it, or with zero or a negative number, should stay at five minutes.

The snooze branch sets snoozeDelay to the literal 300000L, adds it to System.currentTimeMillis() and passes the sum to AlarmManager.set with RTC_WAKEUP. Nothing from the incoming intent takes part in that calculation, so a notification that wants to offer a longer pause has no way to ask for one. The receiver is where the alarm time is computed, so this is where the choice has to be honoured.

An extra on the snooze intent fits better than a separate action per duration: the scheduling is the same each time and only one number varies. I count in whole minutes because that is how a snooze is offered to people, and I make the key a public constant so senders need not retype it. ReminderIntentService already creates intents aimed at this receiver, so it can probably add the extra later. The PendingIntent keeps request code 123, so the dismiss side's matching is not affected by the chosen length.

With no extra, getIntExtra returns the default of 5, and 5 times 60000L is 300000 ms, the same as today. With an extra of 15, the present code still waits 300000 ms, while the new code waits 900000 ms. Zero or a negative count would put the alarm at or before the current time and bring the reminder straight back, so I treat those as unspecified and use five minutes. Multiplying by a long literal keeps large int values from overflowing. The comment that promises a fire time of 300000 ms stops being true and has to be reworded.

A test should send the snooze action without the extra, with 15, and with 0 or -3, then compare the scheduled trigger time with the current time plus five, fifteen and five minutes, allowing a small tolerance because the clock is read inside the receiver. A sender that wraps its intent in a PendingIntent must also make sure that a changed extra replaces the earlier one; that is to be checked when a caller starts using it.

@@ -11,6 +11,14 @@
  * Handles snooze, dismiss and set-reminder actions; a null action throws at the first equals.
  */
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra of the snooze action: the minutes to wait before reminding again.
+     * Five minutes are used when it is absent or not positive.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
 
     public ReminderBroadcastReceiver() {
     }
@@ -31,10 +39,14 @@
             // cancelled.
             snoozeIntent = PendingIntent.getBroadcast(context, 123, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Snooze for five minutes
-            long snoozeDelay = 300000L;
+            // Snooze for the requested number of minutes
+            int snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+            if (snoozeMinutes <= 0) {
+                snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+            }
+            long snoozeDelay = snoozeMinutes * 60000L;
             long alarmTimeAtUTC = System.currentTimeMillis() + snoozeDelay;
-            // Fires 300000 ms (5 min) from now and wakes the device; the alarm comes back as
+            // Fires snoozeDelay ms from now and wakes the device; the alarm comes back as
             // ACTION_SET_REMINDER.
             am.set(AlarmManager.RTC_WAKEUP, alarmTimeAtUTC, snoozeIntent);
 
